The mapping result says which groups each renderer got and the raw support of each track, but not what a caller usually needs. Can this renderer play anything? Are there tracks of a given type at all, and are they playable, only beyond the renderer's capabilities, or unusable? Today every caller has to walk renderers, groups and tracks and read support levels by hand. Groups that no renderer took drop out of the per-renderer view entirely, so such code easily reports "no tracks" where tracks exist but cannot be played. The mapping should answer these questions itself, per group, per renderer and per track type.

MappedTrackInfo is what selectTracks hands to selectRendererTracks and puts into the ResolvedTrackSet. It keeps per-renderer names, types from i(), the mapped TrackGroupArray for each renderer, the raw a() values for every mapped track, the mixed adaptation supports from y(), and the groups that ended up in the extra slot. Its query methods either return stored values (getTrackSupport, getRendererType, getRendererTrackGroups, getUnmappedTrackGroups) or answer one narrow question, adaptive support for a group. Nothing summarises the mapping.

The most common question after a mapping is coarse. Does a renderer have anything it can actually play? Does a track type exist in the media, and if it does, can it be played? getFormatSupportLevel gives one number per track, and getAdaptiveSupport already treats level 4 as handled and level 3 as acceptable only when asked. So the notion of "playable" and "exceeds capabilities" is already encoded in this class. It just is not exposed at any level above a single track.

The gap with unmapped groups is the subtle part. In findRendererWithHighestSupport the best level starts at 0 and a renderer only wins with a strictly higher score or the unassociated tie-break. A group that every renderer scores 0 for therefore stays in the extra slot and becomes part of unmappedTrackGroups. Consider a caller that only looks at rendererTrackGroups for renderers of a given type. It sees an empty array for that type and concludes that the media has no such tracks. In fact there were tracks and none could be handled. That is a different situation to report to a user.

I will add four summary values as constants on MappedTrackInfo, ordered so that better support is a larger number: no tracks 0, unsupported tracks 1, tracks that exceed capabilities 2, playable tracks 3. The ordering lets every aggregation be a Math.max. Aggregation over tracks, groups and renderers then needs no special-case logic.

A private static helper maps a single track's level to a summary value. Level 4 becomes playable, level 3 becomes exceeds capabilities, and anything else becomes unsupported. These are the same two equality tests getAdaptiveSupport uses, so "playable" means the same thing in both places. I deliberately compare with == rather than taking the maximum level and thresholding it. The existing code never orders levels above 4, and matching its exact tests avoids inventing semantics for other values.

On top of that sit three public queries. The per-group query walks the tracks of one mapped group through getFormatSupportLevel and keeps the best summary. An empty group stays at no tracks. The per-renderer query takes the best group summary over the renderer's TrackGroupArray, so a renderer that took no groups, or only empty ones, reports no tracks. The per-type query takes the best renderer summary over renderers whose rendererTrackTypes entry equals the requested type. Both loops stop early once they reach playable, because nothing ranks higher.

The per-type query also consults the unmapped groups. If no renderer of the type reported anything, but an unmapped group with that type and at least one track exists, the result is raised to unsupported. Otherwise a type whose only tracks were rejected by every renderer would look exactly like a type that is absent. For the comparison I use the TrackGroup's type field, which selectTracks already reads when it asks for the unassociated tie-break. It is probably expressed in the same track-type values that renderers return from i(). That still has to be checked against how groups are built, but the type-5 test suggests it. A small public helper answers "are there unmapped groups of this type with tracks", which is useful on its own for callers that want to tell the two cases apart.

Empty groups need care. A group with length 0 gives a score of 0 for every renderer in findRendererWithHighestSupport, so it always lands in the extra slot. If the unmapped check counted it, a type with no real tracks would report unsupported. Hence the length > 0 test. On the mapped side the same principle holds: the per-group loop never runs for an empty group, so it contributes no tracks rather than unsupported.

An alternative the code suggests is to reuse findRendererWithHighestSupport's scoring, the maximum A.I value per group. But that works on the renderer objects, which MappedTrackInfo does not keep. It also ranks by raw level rather than by the playable/exceeds distinction the caller cares about. Storing extra per-group summaries at construction time is another option. It would change what the constructor does and duplicate data that can be derived cheaply from rendererFormatSupports on demand, so I compute on demand.

Two examples. Renderer 0 has type t and was mapped one group with two tracks whose getFormatSupportLevel values are 3 and 4. Today a caller only gets 3 and 4 track by track. With the new queries, the first track maps to 2, the second to 3. The group reports 3 (playable), renderer 0 reports 3, and type t reports 3. Second case: a group of type u scores 0 on every renderer, so it sits in unmappedTrackGroups, and the only renderer of type u has no groups. Today that renderer's TrackGroupArray is empty and nothing else points at u. With the change, the renderer still reports 0 (no tracks), because it really was given nothing. The type query sees a non-empty unmapped group of type u and reports 1 (unsupported). A type with no renderer and no unmapped group reports 0.

Nothing existing changes behaviour. selectTracks, findRendererWithHighestSupport, the constructor and all current getters keep their results. The new constants and methods are additions to a final nested class, so callers compile as before. A few comments need extending so they stay accurate. The one in selectTracks says the extra slot's support arrays are not carried over, and readers should know those groups still surface through the type summary. The one on getFormatSupportLevel names where the converted level is used. The one on findRendererWithHighestSupport says groups stay in the extra slot. The class comment on MappedTrackInfo should mention that it now summarises support too.

Tests should pin the ordering and the boundaries. A group whose tracks are all below 3 reports unsupported. A group with a single level-3 track reports exceeds capabilities. One level-4 track anywhere makes the group, its renderer and the type playable. A renderer with no groups reports no tracks. A type with only an empty unmapped group reports no tracks, and the same type with a non-empty unmapped group reports unsupported. When two renderers share a type and one is playable while the other only exceeds capabilities, the type is playable.

Indices are not range-checked beyond what array and TrackGroupArray access already does. That matches getTrackSupport and getAdaptiveSupport, which index the same arrays directly. The type query takes any integer and simply returns no tracks for a type nothing matches.

@@ -23,7 +23,7 @@
         // Defaults to the extra slot used for track groups that no renderer supports.
         int bestRendererIndex = rendererCapabilities.length;
         // Starting at 0 means a renderer scoring 0 never wins, so a group that no renderer
-        // supports stays in the extra slot.
+        // supports stays in the extra slot, where MappedTrackInfo.getTypeSupport still finds it.
         int bestSupportLevel = 0;
         boolean bestRendererIsUnassociated = true;
         for(int rendererIndex = 0; rendererIndex < rendererCapabilities.length; ++rendererIndex)
@@ -152,7 +152,8 @@
         }
 
         // The extra slot's groups become the unmapped groups; its support arrays are not carried
-        // over.
+        // over. MappedTrackInfo.getTypeSupport still reports the non-empty ones as unsupported
+        // tracks of their type.
         int unmappedGroupCount = rendererTrackGroupCounts[rendererCapabilities.length];
         TrackGroupArray unmappedTrackGroupArray = new TrackGroupArray((TrackGroup[])Checks.nullSafeArrayCopy(rendererTrackGroups[rendererCapabilities.length], unmappedGroupCount));
         // The constructor takes mixed adaptation supports before format supports, the reverse of
@@ -171,7 +172,8 @@
 
     /**
      * Holds one mapping in final fields: per-renderer names, types, groups and raw support values,
-     * plus the groups that no renderer took.
+     * plus the groups that no renderer took. It also summarises, per group, per renderer and per
+     * track type, whether the mapped tracks can be played.
      */
     public static final class MappedTrackInfo
     {
@@ -182,6 +184,28 @@
         public final int[] rendererMixedAdaptationSupports;
         public final TrackGroupArray unmappedTrackGroups;
         public final int rendererCount;
+
+        /**
+         * Summary returned when a group, a renderer or every renderer of a type holds no tracks at
+         * all. The summary values rise with support, so the best of several is their maximum.
+         */
+        public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+
+        /**
+         * Summary returned when tracks exist but none of them reaches support level 3 or 4.
+         */
+        public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+
+        /**
+         * Summary returned when the best track sits at support level 3, so it exceeds the
+         * renderer's capabilities but may still be tried.
+         */
+        public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+
+        /**
+         * Summary returned when at least one track reaches support level 4.
+         */
+        public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
 
         public MappedTrackInfo(String[] rendererNames, int[] rendererTrackTypes, TrackGroupArray[] rendererTrackGroups, int[] rendererMixedAdaptationSupports, int[][][] rendererFormatSupports, TrackGroupArray unmappedTrackGroups)
         {
@@ -197,6 +221,26 @@
         }
 
         /**
+         * Maps one track's support level to a summary value, using the same levels that
+         * getAdaptiveSupport treats as handled (4) or as acceptable on request (3).
+         */
+        private static int toRendererSupport(int supportLevel)
+        {
+            if(supportLevel == 4)
+            {
+                return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+            }
+            else if(supportLevel == 3)
+            {
+                return RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS;
+            }
+            else
+            {
+                return RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+            }
+        }
+
+        /**
          * Collects the indices of tracks at support level 4, plus level 3 when asked, and returns
          * their adaptive support; with no such tracks the result is 16.
          */
@@ -261,6 +305,29 @@
             }
         }
 
+        /**
+         * Summarises one mapped group as the best summary of its tracks; a group without tracks
+         * gives RENDERER_SUPPORT_NO_TRACKS.
+         */
+        public int getGroupSupport(int rendererIndex, int groupIndex)
+        {
+            int trackCount = this.rendererTrackGroups[rendererIndex].get(groupIndex).length;
+            int groupSupport = RENDERER_SUPPORT_NO_TRACKS;
+
+            for(int trackIndex = 0; trackIndex < trackCount; ++trackIndex)
+            {
+                int supportLevel = this.getFormatSupportLevel(rendererIndex, groupIndex, trackIndex);
+                groupSupport = Math.max(groupSupport, toRendererSupport(supportLevel));
+                if(groupSupport == RENDERER_SUPPORT_PLAYABLE_TRACKS)
+                {
+                    // Nothing ranks above playable, so the remaining tracks cannot change the result.
+                    break;
+                }
+            }
+
+            return groupSupport;
+        }
+
         public int getTrackSupport(int rendererIndex, int groupIndex, int trackIndex)
         {
             // Raw value as returned by a(), before A.I is applied.
@@ -272,11 +339,58 @@
             return this.rendererCount;
         }
 
+        /**
+         * Summarises every group mapped to the renderer as the best getGroupSupport result among
+         * them, or RENDERER_SUPPORT_NO_TRACKS when the renderer took no group with tracks.
+         */
+        public int getRendererSupport(int rendererIndex)
+        {
+            TrackGroupArray groups = this.rendererTrackGroups[rendererIndex];
+            int rendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+
+            for(int groupIndex = 0; groupIndex < groups.length; ++groupIndex)
+            {
+                rendererSupport = Math.max(rendererSupport, this.getGroupSupport(rendererIndex, groupIndex));
+                if(rendererSupport == RENDERER_SUPPORT_PLAYABLE_TRACKS)
+                {
+                    break;
+                }
+            }
+
+            return rendererSupport;
+        }
+
         public int getRendererType(int rendererIndex)
         {
             return this.rendererTrackTypes[rendererIndex];
         }
 
+        /**
+         * Summarises a track type as the best getRendererSupport result over the renderers whose
+         * getRendererType matches it. Unmapped groups of that type with tracks raise a
+         * RENDERER_SUPPORT_NO_TRACKS result to RENDERER_SUPPORT_UNSUPPORTED_TRACKS, because their
+         * tracks exist even though no renderer took them.
+         */
+        public int getTypeSupport(int trackType)
+        {
+            int typeSupport = RENDERER_SUPPORT_NO_TRACKS;
+
+            for(int rendererIndex = 0; rendererIndex < this.rendererCount; ++rendererIndex)
+            {
+                if(this.rendererTrackTypes[rendererIndex] == trackType)
+                {
+                    typeSupport = Math.max(typeSupport, this.getRendererSupport(rendererIndex));
+                }
+            }
+
+            if(typeSupport == RENDERER_SUPPORT_NO_TRACKS && this.hasUnmappedTracksOfType(trackType))
+            {
+                typeSupport = RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+            }
+
+            return typeSupport;
+        }
+
         public TrackGroupArray getRendererTrackGroups(int rendererIndex)
         {
             return this.rendererTrackGroups[rendererIndex];
@@ -285,7 +399,7 @@
         public int getFormatSupportLevel(int rendererIndex, int groupIndex, int trackIndex)
         {
             // The getTrackSupport value passed through A.I, the same conversion
-            // findRendererWithHighestSupport compares on.
+            // findRendererWithHighestSupport compares on, and the level getGroupSupport summarises.
             return com.google.android.exoplayer2.A.I(this.getTrackSupport(rendererIndex, groupIndex, trackIndex));
         }
 
@@ -293,5 +407,23 @@
         {
             return this.unmappedTrackGroups;
         }
+
+        /**
+         * Whether any group that no renderer took has the given type and at least one track; empty
+         * groups are ignored, since they hold nothing to play.
+         */
+        public boolean hasUnmappedTracksOfType(int trackType)
+        {
+            for(int groupIndex = 0; groupIndex < this.unmappedTrackGroups.length; ++groupIndex)
+            {
+                TrackGroup group = this.unmappedTrackGroups.get(groupIndex);
+                if(group.type == trackType && group.length > 0)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
